The job store can add, delete and read jobs, but it cannot change a job that is already stored. A definition can only be rewritten as a side effect of a job start that carries a tab version. A job cannot be renamed, switched between active and inactive, or listed while inactive. Today the only route is to delete the job and store it again, which loses its last run time and last result. Add these management operations so a job keeps its row and history. Refuse name clashes the same way storing a job does, and report a missing job as a failed result.

The store keeps one row per job in sqljcron_job, keyed by jcron_name plus a name that is matched with upper() on both sides. It has three writers besides deleteJob. storeJob inserts a new row after a SELECT of the active flag shows no row with that name. reportJobStart writes last_time and, for a job in STATE_UPDATABLE with a tab copy, rewrites the seventeen definition columns. reportJobFinished writes last_success and last_message. No writer touches the active column, and no writer changes a definition on request.

That leaves real gaps for anyone managing jobs through the JcronJobStore. getJobs filters with "AND active", so an inactive job cannot be listed. getJob can find one inactive job, but only if the caller already knows its name. storeJob returns STORE_JOB_ERROR_DUPLICATE_NAME_INACTIVE_JOB_EXISTS when such a row exists, and nothing in the store can flip that flag back. Changing a schedule, a class name or the parms means calling deleteJob and then storeJob. That drops the row, so last_time, last_success, last_message and active are lost, and the job probably moves to the end of the job_id order because it gets a new id.

I want four public operations. updateJob replaces the definition of an existing job. renameJob gives a job a new name. setJobActive switches the flag. getAllJobs lists every job of a jcron, inactive ones included. Users call these by name, so the names matter. All four follow the pattern the class already uses: borrow a connection, run prepared statements, release in finally, and wrap SQLException in fpException. Like deleteJob, the three that change a job report a missing job as JcronStoreResult(false, "No such job") instead of throwing.

The definition UPDATE already exists inline in reportJobStart, with seventeen placeholders and the WHERE at parameters 18 and 19. I do not want a second copy of it in updateJob, because the COLUMNS comment warns that its order fixes placeholder counts in the INSERT and the UPDATE. I move the statement text into a constant placed after COLUMNS. A private helper, updateDefinition, prepares it, calls setDefinition, binds the jcron name and the old name at 18 and 19, and returns the update count. reportJobStart keeps its condition and its switch to STATE_STORED and calls the helper with the tab copy. updateJob calls the helper with the job itself and turns a count of 0 into "No such job". Only the COLUMNS columns are written, so active, last_time and the last result survive an update. One visible consequence is that name is column 1 of COLUMNS. Updating "backup" with a job named "Backup" therefore stores the new spelling, which is already true of the rewrite in reportJobStart.

The duplicate check in storeJob is the other piece worth sharing, because renameJob needs exactly the same answer. I pull the SELECT of active into a private findActive. It returns a Boolean that is null when no row matches, which is the same three-way value storeJob builds inline today. storeJob keeps its comment and its two return statements unchanged. The only other change in storeJob is that the INSERT's PreparedStatement is now declared where it is assigned, since the earlier ps disappears into the helper.

I considered making renameJob a special case of updateJob with a different name, but the WHERE has to match the old name while column 1 takes the new one. Folding that into updateJob would make its signature awkward. A separate method also lets the clash check apply only when the name really changes. renameJob skips findActive when oldName.equalsIgnoreCase(newName), because a change of case only would otherwise find its own row and refuse. For a different name it returns the same two reasons as storeJob: the inactive-duplicate constant for an inactive clash, and "A job with the same name already exists" for an active one. After that, a single UPDATE of name with a count of 0 gives "No such job".

For the listing, I turn getJobs into a thin call to a private selectJobs with includeInactive false, and add getAllJobs with true. The query picks one of two complete WHERE clauses, with and without "AND active". Both keep ORDER BY job_id, and the read loop, the ps.close and the finally release stay as they are. getJobs therefore returns exactly what it returns today, which matters because Jcron probably runs whatever getJobs hands back.

setJobActive is a single UPDATE of active on the same jcron_name and upper(name) match. It succeeds on a count of 1 and fails with "No such job" on 0. It does not check the current value, so setting an already active job active again still counts one row and succeeds. That seems right for an idempotent switch.

Here is a concrete case. Suppose jcron "default" holds "BACKUP" with active false, and a caller wants it running again. Today getJobs("default") leaves it out, storeJob of "Backup" returns the inactive-duplicate reason, and the only way forward is deleteJob followed by storeJob, which loses last_time. With the new code, setJobActive("default", "backup", true) updates one row and returns success. The next getJobs("default") includes BACKUP with its old last_time still read from column 18.

A second case covers renaming. Take renameJob("default", "Backup", "Nightly") while "NIGHTLY" exists and is active. findActive returns TRUE, so the result is false with "A job with the same name already exists", and no row changes. renameJob("default", "Backup", "BACKUP") skips the check, updates one row, and the stored name becomes "BACKUP".

Some edge cases remain. Java's equalsIgnoreCase and SQL upper() agree for ordinary letters but may differ for some locale-specific characters. In that rare case a case-only rename would be treated as a real rename, and findActive would find the job's own row and refuse. That errs on the safe side. The check-then-update in renameJob has the same race as storeJob's check-then-insert, since neither runs in a transaction. I keep the two consistent rather than changing connection handling for one method. Renaming a job that also has a tab definition probably means Jcron later stores the tab's name again as a new job. That is a caller's concern, and I mention it only in the class comment's spirit, not in code.

The comments need to follow the code. The file header says only storeJob and reportJobStart write definitions, so it gains the three new writers. The class Javadoc says inactive jobs are not run, and it now adds that getJobs leaves them out while getAllJobs lists them, and that jobs can be changed in place. The reportJobStart comment about parameter 19 moves in substance to the helper, so it is reworded to describe what the call does.

Tests should pin down several points. updateJob on a missing name returns "No such job" and inserts nothing. updateJob keeps last_time and active while changing, for example, the cycle. renameJob refuses both an active and an inactive clash, each with its own reason, and allows a case-only rename. setJobActive(false) removes a job from getJobs but not from getAllJobs, and both lists keep job_id order. storeJob and reportJobStart must behave exactly as before, including the tab rewrite and the switch to STATE_STORED.

@@ -4,8 +4,8 @@
  * runs one or two prepared statements, and gives the connection back in a finally block,
  * rethrowing SQLException as fpException. setDefinition and read are two halves of one column
  * mapping: positions 1 to 17 follow COLUMNS, and read also expects last_time at 18 and jcron_name
- * at 19. storeJob refuses names already present, and reportJobStart may rewrite a stored
- * definition from the tab's version.
+ * at 19. storeJob refuses names already present; updateJob, renameJob and setJobActive change a
+ * stored job in place, and reportJobStart may rewrite a stored definition from the tab's version.
  */
 package com.galnozo.sqljcron.store;
 
@@ -32,7 +32,9 @@
  * parm conf/jdbc.cfg
  * parm pg</pre>
  * it connects with that JDBC config file and connection type and serves the tab's jcron name.
- * Job names are unique per jcron without regard to case; inactive jobs are not run.
+ * Job names are unique per jcron without regard to case; inactive jobs are not run and are left
+ * out of getJobs, while getAllJobs lists them too. A stored job can be redefined, renamed and
+ * switched active or inactive without deleting it, so its last run time and result are kept.
  */
 public class Store implements JcronJobStore
 {
@@ -43,6 +45,13 @@
 	 */
 	private static final String COLUMNS = "name, classname, parms, cycle, run_interval, window_start, window_end, days, "
 		+ "respawn, notify_email, notify_success, notify_failure, min_run_time, recycle_time, load_max, exclusive_group, run_time";
+
+	/**
+	 * Rewrites the COLUMNS of one job: parameters 1 to 17 come from setDefinition, 18 is the
+	 * jcron name and 19 the name the row is found by, matched without regard to case.
+	 */
+	private static final String UPDATE_DEFINITION = "UPDATE sqljcron_job SET (" + COLUMNS + ") = "
+		+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE jcron_name = ? AND upper(name) = upper(?)";
 
 	private ALsession session;
 	private String connectionType;
@@ -88,14 +97,26 @@
 		this.jcronName = jcronName;
 	}
 
+	/** Returns the active jobs of jcronName in job_id order; these are the jobs that are run. */
 	public JcronJob[] getJobs(String jcronName) throws fpException
 	{
-		Connection con = getConnection();
-		try {
-			// Only active rows are returned, in job_id order; the jcron name comes from the
-			// argument, not from the field.
+		return selectJobs(jcronName, false);
+	}
+
+	/** Returns all jobs of jcronName in job_id order, inactive ones included. */
+	public JcronJob[] getAllJobs(String jcronName) throws fpException
+	{
+		return selectJobs(jcronName, true);
+	}
+
+	private JcronJob[] selectJobs(String jcronName, boolean includeInactive) throws fpException
+	{
+		Connection con = getConnection();
+		try {
+			// Rows come in job_id order, only active ones unless includeInactive; the jcron name
+			// comes from the argument, not from the field.
 			PreparedStatement ps = con.prepareStatement("SELECT " + COLUMNS + ", last_time, jcron_name FROM sqljcron_job "
-				+ "WHERE jcron_name = ? AND active ORDER BY job_id");
+				+ (includeInactive ? "WHERE jcron_name = ? ORDER BY job_id" : "WHERE jcron_name = ? AND active ORDER BY job_id"));
 			ps.setString(1, jcronName);
 			ResultSet rs = ps.executeQuery();
 			ArrayList<JcronJob> jobs = new ArrayList<JcronJob>();
@@ -137,15 +158,9 @@
 	{
 		Connection con = getConnection();
 		try {
-			PreparedStatement ps = con.prepareStatement(
-				"SELECT active FROM sqljcron_job WHERE jcron_name = ? AND upper(name) = upper(?)");
-			ps.setString(1, job.getJcronName());
-			ps.setString(2, job.getName());
-			ResultSet rs = ps.executeQuery();
 			// null means no row has this name; otherwise the row's active flag picks which failure
 			// reason is returned below.
-			Boolean active = rs.next() ? Boolean.valueOf(rs.getBoolean(1)) : null;
-			ps.close();
+			Boolean active = findActive(con, job.getJcronName(), job.getName());
 			// Example: storing "Backup" when "BACKUP" exists with active false gives the
 			// inactive-duplicate reason, which Jcron uses to leave that job out; an active
 			// duplicate gets the plain message.
@@ -154,7 +169,7 @@
 			if (active != null)
 				return new JcronStoreResult(false, "A job with the same name already exists");
 
-			ps = con.prepareStatement("INSERT INTO sqljcron_job (" + COLUMNS + ", jcron_name) "
+			PreparedStatement ps = con.prepareStatement("INSERT INTO sqljcron_job (" + COLUMNS + ", jcron_name) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			setDefinition(con, ps, job);
 			// Parameters 1 to 17 come from setDefinition; the eighteenth placeholder is
@@ -162,6 +177,82 @@
 			ps.setString(18, job.getJcronName());
 			ps.executeUpdate();
 			ps.close();
+			return new JcronStoreResult(true, null);
+		} catch (SQLException e) {
+			throw new fpException(e);
+		} finally {
+			session.releaseDBconnection(con);
+		}
+	}
+
+	/**
+	 * Replaces the definition (COLUMNS) of the stored job with the job's jcron name and name,
+	 * matched without regard to case; active, last_time and the last result are kept. The stored
+	 * name takes the spelling of job.getName().
+	 */
+	public JcronStoreResult updateJob(JcronJob job) throws fpException
+	{
+		Connection con = getConnection();
+		try {
+			// Zero rows updated means no job of that name under this jcron, reported as in
+			// deleteJob.
+			if (updateDefinition(con, job.getJcronName(), job.getName(), job) == 0)
+				return new JcronStoreResult(false, "No such job");
+			return new JcronStoreResult(true, null);
+		} catch (SQLException e) {
+			throw new fpException(e);
+		} finally {
+			session.releaseDBconnection(con);
+		}
+	}
+
+	/**
+	 * Gives a stored job a new name and keeps everything else. A change of case only is always
+	 * allowed; any other new name must not be in use under this jcron, active or not, and is
+	 * refused with the same reasons as storeJob.
+	 */
+	public JcronStoreResult renameJob(String jcronName, String oldName, String newName) throws fpException
+	{
+		Connection con = getConnection();
+		try {
+			// A case-only rename would find its own row, so the duplicate check is skipped then.
+			if (!oldName.equalsIgnoreCase(newName)) {
+				Boolean active = findActive(con, jcronName, newName);
+				if (active != null && !active.booleanValue())
+					return new JcronStoreResult(false, JcronStoreResult.STORE_JOB_ERROR_DUPLICATE_NAME_INACTIVE_JOB_EXISTS);
+				if (active != null)
+					return new JcronStoreResult(false, "A job with the same name already exists");
+			}
+			PreparedStatement ps = con.prepareStatement("UPDATE sqljcron_job SET name = ? WHERE jcron_name = ? AND upper(name) = upper(?)");
+			ps.setString(1, newName);
+			ps.setString(2, jcronName);
+			ps.setString(3, oldName);
+			int count = ps.executeUpdate();
+			ps.close();
+			if (count == 0) return new JcronStoreResult(false, "No such job");
+			return new JcronStoreResult(true, null);
+		} catch (SQLException e) {
+			throw new fpException(e);
+		} finally {
+			session.releaseDBconnection(con);
+		}
+	}
+
+	/**
+	 * Marks a stored job active or inactive; an inactive job stays stored but is left out of
+	 * getJobs and so is not run.
+	 */
+	public JcronStoreResult setJobActive(String jcronName, String name, boolean active) throws fpException
+	{
+		Connection con = getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("UPDATE sqljcron_job SET active = ? WHERE jcron_name = ? AND upper(name) = upper(?)");
+			ps.setBoolean(1, active);
+			ps.setString(2, jcronName);
+			ps.setString(3, name);
+			int count = ps.executeUpdate();
+			ps.close();
+			if (count == 0) return new JcronStoreResult(false, "No such job");
 			return new JcronStoreResult(true, null);
 		} catch (SQLException e) {
 			throw new fpException(e);
@@ -207,17 +298,11 @@
 			ps.executeUpdate();
 			ps.close();
 
-			// Only a job marked updatable that has a tab definition is rewritten; the WHERE uses
-			// the job's own name at parameter 19 while the values come from the tab copy, and
-			// STATE_STORED afterwards keeps later starts from rewriting it again.
+			// Only a job marked updatable that has a tab definition is rewritten; the row is found
+			// by the job's own name while the values come from the tab copy, and STATE_STORED
+			// afterwards keeps later starts from rewriting it again.
 			if (job.getStorageState() == JcronJob.STATE_UPDATABLE && job.getJobFromIniFile() != null) {
-				ps = con.prepareStatement("UPDATE sqljcron_job SET (" + COLUMNS + ") = "
-					+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE jcron_name = ? AND upper(name) = upper(?)");
-				setDefinition(con, ps, job.getJobFromIniFile());
-				ps.setString(18, job.getJcronName());
-				ps.setString(19, job.getName());
-				ps.executeUpdate();
-				ps.close();
+				updateDefinition(con, job.getJcronName(), job.getName(), job.getJobFromIniFile());
 				job.setStorageState(JcronJob.STATE_STORED);
 			}
 		} catch (SQLException e) {
@@ -244,6 +329,37 @@
 		} finally {
 			session.releaseDBconnection(con);
 		}
+	}
+
+	/**
+	 * Returns the active flag of the job named name under jcronName, matched without regard to
+	 * case, or null when there is no such job.
+	 */
+	private Boolean findActive(Connection con, String jcronName, String name) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+			"SELECT active FROM sqljcron_job WHERE jcron_name = ? AND upper(name) = upper(?)");
+		ps.setString(1, jcronName);
+		ps.setString(2, name);
+		ResultSet rs = ps.executeQuery();
+		Boolean active = rs.next() ? Boolean.valueOf(rs.getBoolean(1)) : null;
+		ps.close();
+		return active;
+	}
+
+	/**
+	 * Writes the definition's COLUMNS into the row of jcronName found by name (parameters 18 and
+	 * 19 of UPDATE_DEFINITION) and returns the number of rows updated.
+	 */
+	private int updateDefinition(Connection con, String jcronName, String name, JcronJob definition) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(UPDATE_DEFINITION);
+		setDefinition(con, ps, definition);
+		ps.setString(18, jcronName);
+		ps.setString(19, name);
+		int count = ps.executeUpdate();
+		ps.close();
+		return count;
 	}
 
 	/** Sets parameters 1 to 17 (COLUMNS) from the job's definition. */
